When the BrightRoll SDK throws while starting playback, a video show still counts as a success. The caller gets 1, "Show" is logged, the award callback never fires, and the broken ad keeps being offered. A failed start should report failure and fetch a replacement ad.

In showVideo, the UI-thread runnable calls ad.k() inside a try whose catch is empty. Before posting the runnable, the calling thread sets showSucceeded to true. If ad.k() throws, control jumps past the notify call and past the line that clears showInProgress. The caller then polls until its roughly 250 ms limit runs out. It finds showSucceeded still true, logs "Show" and returns 1. The notify object never receives onAwardResult. The ad stays held because the throw happens before the line that sets it to null. So canShowVideo can keep returning 1 for an ad that cannot play, and no refetch is scheduled.

I want the catch to tell a throw from ad.k() apart from a throw after it. If the ad did start, dropping it or reporting failure would be wrong. In that case the dismiss callback will probably still arrive and schedule the next fetch. So I track two locals in the runnable. One marks that ad.k() returned. The other marks that the notify call was already attempted, so the listener is never told twice. Setting showSucceeded to false up front would be simpler, but it would also flip the documented timeout case, where a slow UI thread still yields 1. That behaviour stays as it is.

On a failed start, the catch sets showSucceeded to false and drops the ad. It then schedules a retry after 60000 ms, the same wait a non-mode-4 dismiss uses. It notifies the listener with the result if that has not happened, and clears showInProgress so the polling loop ends at once. The fallback notify call is wrapped in its own try, so a listener that throws cannot leave showInProgress stuck. If the notify in the normal path throws, the catch still clears the flag and does not notify again. A test should pin down a throwing ad.k(): the return value is 0, "ShowFail" is logged, onAwardResult(false, 1) is called once, and the ad reference is cleared.

Example: ad.k() throws. Today the caller waits about 250 ms, returns 1, logs "Show", nothing is notified and the ad stays held. With the change, the runnable finishes quickly and notify gets false. The call returns 0, "ShowFail" is logged, and a new ad is requested after 60 s. Example: ad.k() succeeds but mX.onBeforeAdShow throws. The result stays true, the listener is told true, and no extra retry is scheduled.

@@ -216,9 +216,12 @@
 
                     public void run()
                     {
+                        boolean shown = false;
+                        boolean notified = false;
                         try {
                             if (ad != null) {
                                 ad.k();
+                                shown = true;
                                 // The reference is dropped right after ad.k(), so the next onReady
                                 // builds a fresh ad and a second showVideo finds none.
                                 ad = null;
@@ -234,11 +237,26 @@
                             }
 
                             if (notify != null) {
+                                notified = true;
                                 notify.onAwardResult(showSucceeded, 1);
                             }
 
                             showInProgress = false;
-                        } catch (Exception err) { }
+                        } catch (Exception err) {
+                            // A throw from ad.k() means nothing was shown: drop the ad so it is no
+                            // longer offered and fetch another. A throw after it keeps the success.
+                            showSucceeded = shown;
+                            if (!shown) {
+                                ad = null;
+                                scheduleRetry(60000);
+                            }
+
+                            if (notify != null && !notified) {
+                                try { notify.onAwardResult(showSucceeded, 1); } catch (Exception err2) { }
+                            }
+
+                            showInProgress = false;
+                        }
                     }
                 });
 
